After recording there is no way to learn how much media an encoder actually wrote, for example to show the recording length or to spot a track that came out empty. Each encoder should report the span of media it has written so far.

The encoder's `drain` loop hands every output buffer to the muxer, skipping codec-config buffers and buffers with a size of zero. Each buffer carries `mBufferInfo.presentationTimeUs`, but nothing keeps it once the buffer is released. So neither the listener nor anyone holding the encoder can tell how long the written track is. Today, `onStopped(this)` only says that the encoder finished, not what it produced. The service that listens for these callbacks is the natural place to show a recording length or warn about an empty track, and it has nothing to go on.

I want to record the presentation time of the first sample handed to `mMuxer.writeSampleData` and the largest one seen since. A public getter then returns their difference in microseconds. Counting frames or buffers would not work: the audio and screen encoders produce buffers at very different rates. Wall-clock time between `startRecording` and the stop would include codec start-up and the end-of-stream wait in `drain(true)`, which bounds the last part at `MAX_EMPTY_POLLS_AFTER_END` polls of `TIMEOUT_USEC` each. Presentation times describe the media itself. I keep the maximum rather than the latest value, so one out-of-order timestamp cannot shrink the result.

Both timestamps start at -1 and only change next to the existing write, so codec-config and empty buffers never count. The getter is meant to be read from other threads while the encoder thread keeps writing, so both fields are volatile. The first timestamp is always written before the last, so the getter reads the last one first. If that is still -1 it returns 0; otherwise the first is guaranteed to be set, and a half-updated pair never gives a negative span. Callers that don't use the getter see no difference, and the order of calls in `run` stays as it is.

Some examples. Samples at 1,000,000 and 1,033,333 µs give a span of 33,333 µs, where today nothing is kept. With only one sample the span is 0. With none it is also 0, and not -1 minus -1. A test should feed out-of-order timestamps and check that the span follows the maximum, not the last one.

@@ -24,6 +24,9 @@
     protected volatile boolean mRequestStop;
     private int mTrackIndex = -1;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    // Presentation times of the first and the latest sample written to the muxer, -1 until one is.
+    private volatile long mFirstPresentationTimeUs = -1;
+    private volatile long mLastPresentationTimeUs = -1;
 
     protected MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         mMuxer = muxer;
@@ -44,6 +47,12 @@
 
     void stopRecording() {
         mRequestStop = true;
+    }
+
+    // Span of media written to the muxer so far, in microseconds; 0 before the first sample.
+    public long getRecordedDurationUs() {
+        long last = mLastPresentationTimeUs;
+        return last < 0 ? 0 : last - mFirstPresentationTimeUs;
     }
 
     @Override
@@ -71,6 +80,12 @@
             } else if (index >= 0) {
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size > 0) {
                     mMuxer.writeSampleData(mTrackIndex, mCodec.getOutputBuffer(index), mBufferInfo);
+                    if (mFirstPresentationTimeUs < 0) {
+                        mFirstPresentationTimeUs = mBufferInfo.presentationTimeUs;
+                    }
+                    if (mBufferInfo.presentationTimeUs > mLastPresentationTimeUs) {
+                        mLastPresentationTimeUs = mBufferInfo.presentationTimeUs;
+                    }
                 }
                 mCodec.releaseOutputBuffer(index, false);
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
